Decryption only works for AES-GCM data that was encrypted without associated data. Input whose tag also covers associated data always fails the tag check, even with the right key and IV. Callers should be able to supply those bytes optionally, with existing calls behaving as before.

`decrypt` takes the input, key, IV and `macSize`, and it builds `AEADParameters` with a hard-coded `null` as the last argument, which is the associated data. GCM computes its tag over the ciphertext and the associated data together. If the sender authenticated a header along with the message, the tag computed here can never match, and the caller has no parameter through which to supply the header.

The smallest fix is a trailing `associatedData` parameter that replaces the `null`. `AEADParameters` already accepts these bytes, so the cipher handles them during `init` and the rest of the decryption needs no new step. I prefer this to a separate method, which would duplicate the cipher setup and the error handling. The parameter defaults to `null`, so the call in `ISO18013Security`, which passes four arguments, still compiles and gets the same result. The function is `@JvmStatic`, so Java callers are probable, and `@JvmOverloads` keeps the four-argument signature available to them.

Take a 48-byte input with `macSize` 128, encrypted with the associated data `01 02`. Today the tag check fails and `InvalidCipherTextException` reaches the caller. With `01 02` passed as `associatedData`, the check succeeds and the 32 plaintext bytes come back. If the caller passes `01 03` or leaves the argument out, the check still fails with the same exception, which is the correct outcome. An input encrypted without associated data decrypts as before when the argument is omitted, and an empty array is equivalent to `null` in GCM.

The header comment says that no associated data is used and that the parameters match `EncryptionUtil.encrypt`, so both statements have to be updated. Tests should cover matching, wrong and omitted associated data, plus a plain four-argument call. `EncryptionUtil.encrypt` probably cannot produce such input, so the tests should build it with `GCMBlockCipher` directly.

@@ -1,8 +1,8 @@
 /*
  * Decrypts AES-GCM data with BouncyCastle's GCMBlockCipher, using the key, IV and tag length the
- * caller passes in and no associated data. Null input gives null. A failed tag check is logged and
- * rethrown, while any other exception is logged and turns into a null result. It takes the same
- * parameters as EncryptionUtil.encrypt.
+ * caller passes in and, optionally, associated data. Null input gives null. A failed tag check is
+ * logged and rethrown, while any other exception is logged and turns into a null result. Apart from
+ * the associated data, it takes the same parameters as EncryptionUtil.encrypt.
  */
 package com.dramevik.android.iso18013.security.util
 
@@ -18,16 +18,27 @@
 object DecryptionUtil {
     private val TAG: String = DecryptionUtil::class.java.simpleName
 
+    /**
+     * [associatedData] must equal the bytes that were authenticated along with the data when it
+     * was encrypted; otherwise the tag check fails. Null means that there were none.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decrypt(inputData: ByteArray?, key: ByteArray?, iv: ByteArray?, macSize: Int): ByteArray? {
+    fun decrypt(
+        inputData: ByteArray?,
+        key: ByteArray?,
+        iv: ByteArray?,
+        macSize: Int,
+        associatedData: ByteArray? = null
+    ): ByteArray? {
         if (inputData != null) {
             try {
                 // Create GCM block cipher (AES is the underlying block cipher)
                 val cipher = GCMBlockCipher(AESEngine())
 
                 // Initialize the cipher for decryption (false = decrypt)
-                val aeadParams = AEADParameters(KeyParameter(key), macSize, iv, null)
+                val aeadParams = AEADParameters(KeyParameter(key), macSize, iv, associatedData)
                 cipher.init(false, aeadParams)
 
                 // Buffer for output (input size without the auth tag)
